The reward dialog tells the player about only one reward, even when the finished task grants several. Anything after the first entry is dropped without a hint, so a player who earned coins and a gem is told only about the coins and may think the gem was never given.

Please have the dialog list the name, with its count, and the description of every reward, one per line and in the order they arrive. The picture can stay that of the first reward. A task with a single reward should look exactly as it does now.

The dialog takes the reward list from the bean, and once it knows the list is neither null nor empty it reads get(0) and nothing else. The name, the description and the icon all come from that one entry. The data for the other rewards is already in hand at that point, so nothing new has to be fetched or passed in; it is simply never looked at. The header comment even says that only the first reward is shown, so that sentence has to change along with the behaviour.

Take a bean with two rewards: Coin with count 3 and description "Spend in shop", then Gem with count 1 and description "Rare". Today the name view reads Coin*3 and the description view reads Spend in shop, with no sign of Gem. After the change the name view holds Coin*3 and Gem on two lines, and the description view holds Spend in shop and Rare on two lines. With only the Coin entry, both the present and the new code give Coin*3 and Spend in shop, with no trailing line break.

The fuller alternative is a row per reward, each with its own picture, name and description. That needs a new row layout and a container in the dialog layout, which is a larger visual redesign than the need calls for. Joining the texts into the two views that are already filled gets the missing information to the player with code in this class only. The cost is that one picture stands for several rewards, so I keep the first reward's icon and say so in a comment. A suffix such as "and 1 more" would be shorter still, but it would not tell the player what was earned.

The count rule has to apply to each entry now, not once, so it moves into a small formatName method with its comment. The condition stays strictly above 1: a count of 1 or 0 gives the bare name, and a count of 2 gives the name followed by *2. Keeping the rule in one place means the first reward and the later ones cannot drift apart in how they are written.

The joining goes into appendLine, which both the names and the descriptions use. It puts the line break in front of a text only when something is already in the builder, so there is never a leading or trailing blank line. It also skips null and empty texts. That matters because appending a null to a StringBuilder writes the word null, whereas setText with null today just leaves the view blank. A single reward with no description therefore still ends in an empty view. The skip does mean that with a missing description the lines of the two views no longer match one to one; I prefer that to a gap in the text.

Walking the whole list brings one new risk. A null entry after the first is harmless today because it is never touched, and a plain loop would turn it into a crash. I skip such entries in the loop. A null in first position still fails when its icon is read, as it already fails now, and I leave that case alone because it is not part of this request.

Callers need no change. NativeGamePaintNoviceTaskFragment and NoviceTaskFragment both go through createBuilder with a context and a fragment manager, and that signature stays as it is. What I do have to check is the layout resource: if the name or description view is limited to a single line there, the extra lines will be cut off or run together, and that limit would have to be lifted. A very long list could also make the dialog tall, though a task probably grants only a few rewards.

A test should pin down the two-reward case with its exact text and order, the single reward with counts 1 and 3, and a middle reward whose description is empty, which must leave no blank line. It should also cover a null second entry, which must not crash, and confirm that the icon requested is the first reward's even when several are listed.

@@ -1,12 +1,13 @@
 /*
  * Shows a reward-received dialog built from a GameTaskRewardBean. ReceiveAwardBuilder stores the
  * bean and puts it in the arguments under KEY_DATA. build reads it back, uses its description as
- * the title, and shows only the first reward's name, description and icon.
+ * the title, lists every reward's name and description, and shows the first reward's icon.
  */
 package com.zalvotec.who.nativegame.fragment.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,20 +37,50 @@
             // while the title is still set.
             if (data.getReward() != null && !data.getReward().isEmpty()) {
                 GameTaskRewardBean.RewardBean rewardBean = data.getReward().get(0);
-                String name = rewardBean.getName();
-                // The count is appended only when above 1: a reward named Coin with count 3 shows
-                // as Coin*3, and with count 1 it shows just Coin.
-                if (rewardBean.getCount() > 1) {
-                    name = name + "*" + rewardBean.getCount();
+                StringBuilder names = new StringBuilder();
+                StringBuilder descs = new StringBuilder();
+                for (GameTaskRewardBean.RewardBean item : data.getReward()) {
+                    if (item == null) {
+                        continue;
+                    }
+                    appendLine(names, formatName(item));
+                    appendLine(descs, item.getDesc());
                 }
-                ((TextView) contentView.findViewById(R.id.name)).setText(name);
-                ((TextView) contentView.findViewById(R.id.desc)).setText(rewardBean.getDesc());
+                ((TextView) contentView.findViewById(R.id.name)).setText(names.toString());
+                ((TextView) contentView.findViewById(R.id.desc)).setText(descs.toString());
+                // Only one picture is shown, so the first reward's icon stands for all of them.
                 ImageView img = (ImageView) contentView.findViewById(R.id.img);
                 ImageLoader.loadUrl(getContext(), rewardBean.getIcon(), img);
             }
         }
         builder.setView(contentView);
         return builder;
+    }
+
+    /**
+     * The count is appended only when above 1: a reward named Coin with count 3 shows as Coin*3,
+     * and with count 1 it shows just Coin.
+     */
+    private static String formatName(GameTaskRewardBean.RewardBean rewardBean) {
+        String name = rewardBean.getName();
+        if (rewardBean.getCount() > 1) {
+            name = name + "*" + rewardBean.getCount();
+        }
+        return name;
+    }
+
+    /**
+     * Adds the text on a line of its own. A null or empty text is skipped, so it leaves no blank
+     * line between the others.
+     */
+    private static void appendLine(StringBuilder lines, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(text);
     }
 
     public static ReceiveAwardBuilder createBuilder(Context context, FragmentManager fragmentManager) {
